isLowContrast judges a color as if it were always opaque. A color written with an alpha byte, such as black at one-eighth strength on a white page, passes as readable although it is barely there. The check should judge the color as it actually looks over the black or white background. Faint colors, including fully transparent ones, must be reported as low contrast on either background, and a pale tint must not be excused for being strongly saturated. Opaque colors must get the same verdict as today, and text that is not a color must still not be reported.

isLowContrast parses its text into an ARGB long, then takes the red, green and blue bytes with shifts of 16, 8 and 0. The byte above them is never read. Luminance, contrast ratio and the saturation exemption all follow from those three channels, so the answer describes an opaque version of the color. When the text carries an alpha value, that is not what a reader sees on the page.

The clearest case is #00000020 on white. Today all three channels are 0, the luminance is 0, and the ratio is 1.05 / 0.05, which is 21, the best possible score, so the method returns false. In reality alpha 0x20 is about 0.125, so most of the white shows through and each channel appears as about 0.875. That is a luminance of roughly 0.74 and a ratio of about 1.33, well below the limit of 3. With blending in place the method returns true.

The saturation exemption has the same blind spot. #ff000040 on white has a raw channel spread of 1.0, so today it counts as saturated and can never be reported; its raw ratio, about 4.0, would not trigger the check anyway. Blended at alpha 0x40 it becomes a pink of about 1.0, 0.75, 0.75. The spread drops to about 0.25 and the ratio to about 1.56, so it is reported. That is why I compute the spread from the blended channels: the exemption is meant for colors that stand out by hue, and a pale pink does not.

I blend each channel before linearizing it, as channel * alpha + background * (1 - alpha). Ordinary source-over painting on gamma-encoded values gives the same mix, and that is probably how these colors reach the screen. Mixing luminances instead would be shorter, but it would describe a different color from the painted one and would leave no blended channels for the spread. A simpler rule, such as reporting everything under some fixed alpha, would need an invented threshold and would be wrong for cases like #00000080 on white, which looks like mid gray and still has a ratio of about 4.0.

The background is only ever black or white, which keeps this small. Each has three equal channels, and its luminance equals that channel value, 0 or 1. The single background variable can therefore serve both as the channel to blend with and as the luminance to compare against; it only has to be set before the channels are computed. I put the blending, the luminance sum and the ratio into three private helpers, so that isLowContrast reads as blend, compare, exempt. The weights and the order of the additions in the luminance stay as they are.

Opaque colors must not shift. With alpha 255 the factor is exactly 1.0 and the background term is exactly 0, so each channel comes through unchanged and the later arithmetic is the same. This relies on parseHexColor giving a color without alpha digits a full top byte. It very probably does, since its result is meant as ARGB, but a test should hold it in place, because a zero there would make every such color count as invisible.

For translucent colors the change goes only one way. Blending pulls each channel toward the background, so the ratio cannot grow and the spread shrinks with alpha. A color reported today stays reported, and some that pass today will not. At alpha 0 the color equals the background, the ratio is 1 and the answer is true on both backgrounds, whereas today #00000000 is reported on black but not on white. If some caller treats full transparency as a deliberate "no color", it has to handle that before asking; that still has to be checked.

One limit remains. PageRenderer applies a text box's fillOpacity through withAlpha, which replaces the alpha byte, and isLowContrast receives only the color text. It can judge the alpha written in that text, not an opacity kept elsewhere. Adding a parameter for that would be a separate request. The signature stays, and so does the handling of the "pattern:" prefix and of text that does not parse.

Tests should pin #00000020 and #ff000040 as low on white, #ffffff40 as low on black, and #00000080 as not low on white. #00000000 should be low on both. For opaque input, #808080 and #ff0000 on white should stay not low, #ffffff on white should stay low, and the eight-digit form ending in ff should match the six-digit one. A string that is not a color should still give false.

@@ -1,8 +1,8 @@
 /*
  * Converts hex color text into ARGB long values and judges whether a color reads poorly on a black
  * or white background, using the WCAG relative-luminance and contrast-ratio formulas.
- * isLowContrast runs its input through parseHexColor and linearizeChannel, and withAlpha replaces
- * the alpha byte of an ARGB value.
+ * isLowContrast parses its input with parseHexColor and blends a translucent color over that
+ * background before comparing luminances, and withAlpha replaces the alpha byte of an ARGB value.
  */
 package app.util2;
 
@@ -40,28 +40,53 @@
         return parseHexColor(str);
     }
 
+    /**
+     * Tells whether a color reads poorly on black (darkBackground) or on white. The color is judged
+     * as it looks there: its alpha lets the background through, so #00000020 on white counts as a
+     * pale gray and not as black. Text that is not a color is never reported.
+     */
     public static boolean isLowContrast(String str, boolean darkBackground) {
         Long lParseHexColor = parseHexColor(ot.w_2.N(str, "pattern:", false) ? ot.p_2.D0(str) : str);
         if (lParseHexColor != null) {
             long jLongValue = lParseHexColor;
-            double red = ((jLongValue >> 16) & 255) / 255.0d;
-            double green = ((jLongValue >> 8) & 255) / 255.0d;
-            double blue = (jLongValue & 255) / 255.0d;
-            double redPart = linearizeChannel(red) * 0.2126d;
-            double redGreenPart = linearizeChannel(green) * 0.7152d + redPart;
-            double luminance = linearizeChannel(blue) * 0.0722d + redGreenPart;
+            // Serves as each channel of the background and as its luminance, which are equal here.
+            double background = darkBackground ? 0.0d : 1.0d;
+            double alpha = ((jLongValue >> 24) & 255) / 255.0d;
+            double red = blendChannel(((jLongValue >> 16) & 255) / 255.0d, alpha, background);
+            double green = blendChannel(((jLongValue >> 8) & 255) / 255.0d, alpha, background);
+            double blue = blendChannel((jLongValue & 255) / 255.0d, alpha, background);
             // Black has luminance 0 and white 1. Mid gray 808080 has luminance about 0.216, so
             // against white the ratio is 1.05 / 0.266, about 3.95, which is not low.
-            double background = darkBackground ? 0.0d : 1.0d;
-            double contrast = (Math.max(luminance, background) + 0.05d) / (Math.min(luminance, background) + 0.05d);
+            double contrast = contrastRatio(relativeLuminance(red, green, blue), background);
             // A strongly saturated color, with a channel spread of at least 0.6 as in pure red, is
-            // never reported even when its ratio is below 3.
+            // never reported even when its ratio is below 3. The spread is that of the blended
+            // channels, so a faint red that shows as pale pink on white gets no such exemption.
             boolean saturated = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue)) >= 0.6d;
             if (contrast < 3.0d && !saturated) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Mixes a channel from 0 to 1 with the same channel of an opaque background: alpha 1 keeps the
+     * channel as it is, alpha 0 leaves only the background.
+     */
+    private static double blendChannel(double channel, double alpha, double background) {
+        return channel * alpha + background * (1.0d - alpha);
+    }
+
+    /** WCAG relative luminance of sRGB channels from 0 to 1; black gives 0 and white 1. */
+    private static double relativeLuminance(double red, double green, double blue) {
+        double redPart = linearizeChannel(red) * 0.2126d;
+        double redGreenPart = linearizeChannel(green) * 0.7152d + redPart;
+        return linearizeChannel(blue) * 0.0722d + redGreenPart;
+    }
+
+    /** WCAG contrast ratio of two luminances in either order, from 1 (equal) to 21. */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
     }
 
     public static final double linearizeChannel(double d) {
